Mapping a MovieDetail into a MovieDetailLcl is all or nothing. Every caller gets the cast, seasons, comments and related products whenever the response carries them. The cast and related-product lists are converted item by item even for a screen that only needs the title and artwork.

Let a caller choose which of these four parts it wants. A part that is left out should look the same as one the response did not contain, and its conversion should not run. Existing calls must compile unchanged and keep getting everything. All other fields are always mapped.

Today mapMovieDetail takes a MovieDetail and a callback, and nothing in that signature lets the caller say how much of the response it wants. The casts, seasons, comments and likest blocks each test only whether the response value is non-null and, for likest, also non-empty. If it is, the value is copied or converted, whatever the caller does with the result afterwards.

For seasons and comments the cost is small, because the reference is simply assigned. For casts the whole list goes through MappingStrategy.CAST_MODELS.mapToLocal, and the header comment says related products are converted through MappingStrategy as well. The callback runs before the function returns, so that work happens while the caller waits. The purchase result view model is one of the callers, and it probably needs only basic details of the title, although I still have to check that before switching it over.

The option should cover exactly these four parts: cast, seasons, comments and related products. They are the heavier collections hanging off the response, and a compact screen can do without them. Making every scalar field selectable as well would turn a small option into a long list of switches and save nothing, since copying a string or a URL is trivial. The timer assignment and everything else therefore stay unconditional with respect to the option.

I represent the choice as a Set of a nested enum, DetailSection. Four Boolean parameters would also work, but a call such as true, false, false, true is unreadable and easy to get in the wrong order. A set also gives a natural way to say "everything", through DetailSection.ALL, and "only the basics", through emptySet(). The enum is nested in MovieDetailMapper because it has no meaning outside this mapping.

The shape of the signature needs care. One existing caller passes the callback as a trailing lambda, and the MovieDetail extension function passes it positionally as the second argument. A defaulted parameter between detail and map would break the positional call, and one after map would break the trailing lambda. So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with DetailSection.ALL. The overload has no default for sections, so the two functions cannot be confused during overload resolution.

Inside the overload, each of the four blocks gets a takeIf between the null-safe access and the let. When the section is not in the set, takeIf returns null and the let body is skipped, which is the same path a null response value already takes. That matches the requirement directly: a section left out and a section missing from the response both leave the MovieDetailLcl field at its default. It also means mapToLocal is never reached for a cast list nobody asked for, which would not be true if I cleared the fields after mapping.

Take a response with two cast entries, a non-null seasons value, a non-null comments value and twenty related products. Under the present code any call converts both cast entries, assigns seasons and comments, and converts the twenty products. Under the new code the two-argument call does the same, because ALL contains all four sections. A call with emptySet() converts nothing and leaves casts, seasons, comments and likest as the constructor set them, while the id, title, type and selling type are still filled.

With setOf(DetailSection.CASTS) on the same response, the two cast entries are converted and the other three fields stay at their defaults. If the response has a null casts value, asking for CASTS changes nothing, since the safe call stops before takeIf. An empty related-product list with RELATED_PRODUCTS requested still meets the existing isNotEmpty check, so likest stays as constructed in that case too.

One consequence deserves a mention in the documentation: a receiver of the MovieDetailLcl cannot tell a section that was left out from one the server did not send. I think that is acceptable, because the code that chooses the sections is also the code that supplies the callback. The header comment currently explains defaults only in terms of absent response values, so it has to mention left-out sections as well.

Tests should pin down three things. The two-argument call must produce the same field values as the overload with DetailSection.ALL. Each section, requested alone on a fully populated response, must fill its own field and leave the other three equal to those of a freshly constructed MovieDetailLcl. Finally, an empty set must still invoke the callback exactly once, with fields such as timer and the title copied from the response.

@@ -3,6 +3,8 @@
  * returning. The id, title, type and selling type go through the constructor. Every other field is
  * copied only when the response value is non-null, so absent fields keep whatever defaults
  * MovieDetailLcl sets. Cast and related-product lists are converted through MappingStrategy.
+ * A caller can leave out the cast, seasons, comments or related products. A section that is left
+ * out keeps its MovieDetailLcl default, just like a field that is absent from the response.
  */
 package app.errors
 
@@ -18,7 +20,24 @@
 
     companion object {
 
+        /**
+         * Maps [detail] with all of its sections and passes the result to [map].
+         */
         fun mapMovieDetail(detail: MovieDetail, map: (MovieDetailLcl) -> Unit) {
+            mapMovieDetail(detail, DetailSection.ALL, map)
+        }
+
+        /**
+         * Maps [detail] and passes the result to [map], but fills only those optional parts that
+         * are named in [sections]. A section that is left out is not converted, and its field looks
+         * the same as if the response did not contain it. With an empty set only the fields that
+         * do not belong to any [DetailSection] are mapped.
+         */
+        fun mapMovieDetail(
+            detail: MovieDetail,
+            sections: Set<DetailSection>,
+            map: (MovieDetailLcl) -> Unit
+        ) {
             val movieDetail =
                 MovieDetailLcl(
                     detail.product.id,
@@ -44,16 +63,16 @@
                 }
             }
             //casts
-            detail.product.detail.casts?.let {
+            detail.product.detail.casts?.takeIf { DetailSection.CASTS in sections }?.let {
                 // The unchecked cast relies on CAST_MODELS returning a list of CastModelLcl.
                 movieDetail.casts = MappingStrategy.CAST_MODELS.mapToLocal(it) as List<CastModelLcl>
             }
             //seasons
-            detail.product.seasons?.let {
+            detail.product.seasons?.takeIf { DetailSection.SEASONS in sections }?.let {
                 movieDetail.seasons = it
             }
             //comments
-            detail.product.comments?.let {
+            detail.product.comments?.takeIf { DetailSection.COMMENTS in sections }?.let {
                 movieDetail.comments = it
             }
             //synopsis
@@ -81,7 +100,7 @@
                 movieDetail.horizontal_media_url = it.url
             }
             //relatedProducts
-            detail.likest?.let { products ->
+            detail.likest?.takeIf { DetailSection.RELATED_PRODUCTS in sections }?.let { products ->
                 if (products.isNotEmpty())
                     // Related products are mapped to MovieUiItem only when the list has entries,
                     // so an empty list leaves likest as constructed.
@@ -97,5 +116,27 @@
         }
     }
 
+    /**
+     * The parts of a MovieDetail that a caller of [mapMovieDetail] can leave out. All other fields
+     * are always mapped.
+     */
+    enum class DetailSection {
+        /** Fills MovieDetailLcl.casts. */
+        CASTS,
+
+        /** Fills MovieDetailLcl.seasons. */
+        SEASONS,
+
+        /** Fills MovieDetailLcl.comments. */
+        COMMENTS,
+
+        /** Fills MovieDetailLcl.likest. */
+        RELATED_PRODUCTS;
+
+        companion object {
+            val ALL: Set<DetailSection> = values().toSet()
+        }
+    }
+
 
 }
